Removing a key from a combined context and comparing two combined contexts both do more work than the answer needs. Removing a key that is absent, probably the usual case when elements are added, still goes one nested call deeper per link and checks every result on the way back, only to return the same instance. Comparison counts both chains to the end even when one is far shorter or they share most of their links. Make both cheaper on these common paths. Results must stay the same, including returning the same instance when nothing is removed.

The present minusKey is recursive. Each link asks its own element for the key, and if the element does not answer, it calls minusKey on left and then decides what to do with the result. When the key is absent, every link makes that nested call, compares newLeft with left on the way back and returns itself. The answer is known once the innermost left has been asked, yet it is passed up through every frame. Removal before insertion is probably the most frequent use of this method, and there the key is usually missing, so this is the path worth making cheap.

The calls through left are also made on the CoroutineContext interface, and a recursive method is something the runtime can inline only to a limited depth. A loop that moves from link to link avoids both costs. I therefore split the work in two: first a walk that finds where the key lives, then a rebuild that happens only if there is something to rebuild. An absent key ends in the loop with `this`, having allocated nothing and entered no nested call of ours beyond the one to the final left.

Take a chain whose outer link holds c, whose inner link holds b, and whose final left is a. Removing an absent key today enters the outer minusKey, then the inner one, then that of a, and passes back a, the inner link and the outer link in turn. In the new form the loop asks c, then b, then calls minusKey on a, sees that a came back unchanged and returns the outer link directly. Each element is still asked once and in the same order, so an element with its own idea of key matching sees the same calls.

Removing b from that chain gives a link of c over a in both forms. Today the inner call returns a and the outer frame builds the new link; in the new form the walk stops at the inner link and replace swaps that link for its left, a. Removing a is the case where the final left empties: a returns EmptyCoroutineContext, the inner link collapses to bare b, and the outer link becomes c over b. The collapse rule has to live in replace, because it applies both when the final left empties and when a removed link sat directly on an empty context.

The rebuild itself stays recursive. New links have to be made from the inside out while left leads from the outside in, so a loop would need a temporary array of elements. The recursion covers only the links above the removed part, which must be allocated anyway. A hit therefore walks those links twice, once to find the key and once to rebuild. I accept that, since the first walk is a plain loop and a hit on the outermost link goes straight to left.

For equality, size is called on both chains and each call runs to the end before the two numbers are compared. If one chain has two elements and the other six, the present code walks all five links of the longer one before answering false. Stepping through both together settles it on the first step: one left is no longer a chain while the other still is. If both steps land on the same link, the remainder is shared and the lengths must agree, so the walk can stop there too. Two chains that end together both give null, which the same identity check covers.

It is tempting to go further and treat equal elements in equal positions, or a shared tail, as proof of equality. That would change results. Callers do stack a second CoroutineName over a chain that already has one, and the older name is then hidden: contains looks an element up by key, gets the newer one and answers false. A positional comparison would call two such separately built chains equal where today they are not. So a shared tail is used only to settle length, and containsAll still decides the rest.

Storing the element count in each link would also make the length check fast, but it would add state to every context and work to every construction for the sake of comparison alone. Walking in step needs no new state. With it in place the separate count has no remaining purpose here, so it goes.

Tests should pin that removing an absent key returns the same instance on a chain of three or more, and that removing the outermost, a middle and the innermost element each gives the expected chain or bare element. For equality, they should cover chains of different lengths in both directions, the same elements in a different order, two chains sharing a tail under different newest elements, and two separately built chains with a hidden duplicate key, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each link holds one element plus
  * everything added before it in left. Lookups walk from the newest element outward, fold visits
- * the oldest element first, and minusKey rebuilds only the links above the removed one. Equality
- * compares chain lengths, then checks that every element of one chain is found in the other.
+ * the oldest element first, and minusKey walks to the key before rebuilding only the links above
+ * it. Equality walks both chains in step to compare their lengths, then checks that every element
+ * of one chain is found in the other.
  */
 package coroutines
 
@@ -35,24 +36,42 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this link holds the key, dropping it leaves just left; if nothing below changed, the
-        // same instance is returned, and an emptied left collapses to the bare element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The key is often absent, so it is located with a plain walk first; if no element holds
+        // it, the same instance is returned and nothing is rebuilt.
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replace(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else replace(next, newNext)
+            }
         }
     }
 
-    // Number of elements in this chain; the innermost link holds two.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
+    // Rebuilds the links above old on top of new; old is a link of this chain or its final left.
+    // An emptied left collapses to the bare element.
+    private fun replace(old: CoroutineContext, new: CoroutineContext): CoroutineContext {
+        if (this === old) return new
+        val next = left
+        val newLeft = if (next is CombinedContext) next.replace(old, new) else new
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+    }
+
+    // Walks both chains in step, so the shorter one bounds the work.
+    private fun hasSameLength(other: CombinedContext): Boolean {
+        var mine = this
+        var theirs = other
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val nextMine = mine.left as? CombinedContext
+            val nextTheirs = theirs.left as? CombinedContext
+            // Either both chains end here or the rest is shared.
+            if (nextMine === nextTheirs) return true
+            if (nextMine == null || nextTheirs == null) return false
+            mine = nextMine
+            theirs = nextTheirs
         }
     }
 
@@ -73,7 +92,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        return this === other || other is CombinedContext && hasSameLength(other) && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
